The video pager always opens on the first item, even when the user tapped a later one in the list. Callers should be able to pass the tapped index as an int "position" extra so the pager opens there. If it opens on the last item, load-more should already be available.

Today initViews parses the "xbanner" JSON into urlList, sets the adapter and registers the page-change listener, so the pager always starts at index 0. A user who taps the fourth video in a list has to swipe past three others to reach it. Load-more is tied to page selection. onPageSelected turns it on only when the position equals urlList.size() - 1. addListener runs after initViews and switches both auto load-more and load-more off without condition.

I want to read an optional int extra "position" right after setAdapter and jump there with setCurrentItem(startPosition, false), so no scroll animation plays on entry. I guard the call with startPosition > 0 && startPosition < urlList.size(). A missing extra, 0, a negative value or an index beyond the list all leave the pager on the first page, as it is today. The jump happens before addOnPageChangeListener, so onPageSelected does not fire for it. That is why addListener needs to check the current item. A simpler option would be to register the listener before jumping and let onPageSelected handle it. But addListener runs afterwards and would switch load-more off again, so the check belongs in addListener.

In addListener I keep the existing defaults of off. Then, if vvpBackPlay.getCurrentItem() is greater than 0 and equals urlList.size() - 1, I enable both auto load-more and load-more, the same way onPageSelected does. The > 0 part keeps today's behaviour for a pager that opens at index 0, including a one-item list, where load-more stays off until a page is selected.

Example with five items and position 4: today the pager shows page 0 with load-more off. Afterwards it shows page 4 with load-more on, and swiping back to page 3 turns it off through onPageSelected. With position 7 on the same list, or with no extra as in the existing test that passes only "xbanner", the pager shows page 0 and nothing changes. A test should pin down the opened index, the out-of-range fallback, and load-more being enabled when opening on the last item.

@@ -57,8 +57,14 @@
     private void addListener() {
         //禁止加载更多
         srlPage.setEnableAutoLoadMore(false);
-        // Load-more stays off until the page listener sees the last page selected.
+        // Load-more stays off until the page listener sees the last page selected, unless the
+        // pager was opened directly on the last page through the "position" extra.
         srlPage.setEnableLoadMore(false);
+        int openedAt = vvpBackPlay.getCurrentItem();
+        if (openedAt > 0 && openedAt == urlList.size() - 1) {
+            srlPage.setEnableAutoLoadMore(true);
+            srlPage.setEnableLoadMore(true);
+        }
         srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -97,6 +103,12 @@
         urlList = list;
         pagerAdapter.setUrlList(urlList);
         vvpBackPlay.setAdapter(pagerAdapter);
+        // Opens on the item the caller tapped; a missing or out-of-range index keeps the first
+        // page. This runs before the listener is added, so addListener checks the opened page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition > 0 && startPosition < urlList.size()) {
+            vvpBackPlay.setCurrentItem(startPosition, false);
+        }
         vvpBackPlay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
